When the store list cannot be downloaded, the store picker shows a short toast and then sits there with an empty field. The only way forward is to press back and reopen the screen, and that only works if the user guesses this. Users who open the picker while briefly offline are left stuck.

On a failed download, the screen should clearly say the stores could not be loaded and offer two choices: try again without leaving, or give up and return to the receipt. Successful downloads and picking a store must behave exactly as they do now.

Right now onCreate creates a Volley queue and calls getStoreList once. That method sends one JsonArrayRequest. The success listener builds an AutocompleteStoreAdapter, attaches it to the AutoCompleteTextView, and sets the item click handler that returns "nome" with RESULT_OK. The error listener does one thing: Toast.makeText with "Impossibile caricare i negozi" and Toast.LENGTH_LONG. Nothing else in the activity ever calls getStoreList, so after a failure there is no path left that could fill the adapter.

Take a phone with no connection. Volley calls onErrorResponse, the toast shows for a few seconds, and then the user faces an AutoCompleteTextView with no adapter. Typing gives no suggestions, and nothing on the screen hints that leaving and coming back would help. The only exit is the back button, which ends the activity with the default RESULT_CANCELED. The header comment already describes this limit ("A failed download only shows a toast..."), so the behaviour is known and accepted. It is just a bad experience.

What I want is for the error to become a question. I'll show an AlertDialog with the same message, "Impossibile caricare i negozi", and two buttons. "Riprova" calls getStoreList again on the same queue. "Annulla" calls setResult(RESULT_CANCELED) and finish(). That is the same result the back button gives today, so the code that opened the picker sees nothing new. The dialog will not be cancelable. Otherwise a tap outside it would bring back exactly the dead end I am trying to remove.

I considered two other options. The first is to keep the toast and add a retry button to the layout. That would mean changing the layout file, and the layout's job is the picker itself, not error handling. A dialog built in code keeps everything in this class. The second is to give the request a more generous retry policy. That only helps with brief hiccups and still ends in the same toast when the device stays offline for a minute. Letting the user decide when to try again copes with both cases.

Calling getStoreList a second time is safe. It builds a fresh JsonArrayRequest and adds it to the existing queue. The success path creates a new adapter and calls setAdapter and setOnItemClickListener again, which replaces rather than stacks. The item click handler reads from the adapter captured in its own closure, so a retried response carries its own consistent adapter and listener pair. I'll update the method's doc comment to say the error dialog calls it again, because "sends one request" in the header would no longer be true.

The dialog needs a field, storeListErrorDialog, for two reasons. First, onDestroy has to dismiss it. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. Second, showStoreListError can check whether a dialog is already showing before it builds another one. With a non-cancelable dialog and a single request in flight, two stacked dialogs should not happen. The check is cheap and keeps the screen sane if it ever did.

There is also a timing case. onDestroy calls queue.stop(), but a response already being delivered can still reach the main thread after finish() has been called. Showing a dialog on a finishing activity throws or leaks a window. So showStoreListError returns early when isFinishing() is true. A late error after the user has already left does nothing, unlike the toast, which still appeared over whatever screen came next.

The toast is the only use of Toast in the file, so that import goes away. The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already imports. I'll keep the error message text unchanged so the wording users know stays the same. "Riprova" and "Annulla" are inline literals, matching how the existing message is written rather than introducing string resources the file does not use for messages.

Here are two concrete runs. Under the current lines, with the server unreachable: onErrorResponse fires, the toast shows "Impossibile caricare i negozi", and the activity stays open with no adapter until back is pressed, giving RESULT_CANCELED. Under the new lines, with the same failure followed by the connection coming back: the dialog shows with that message, the user taps "Riprova", a second JsonArrayRequest goes out, and onResponse logs "storeList.length" with the real count. The adapter is filled, and picking a store returns RESULT_OK with "nome" exactly as before. If the user taps "Annulla" instead, the screen closes with RESULT_CANCELED and no extras.

The successful path is untouched. The loop that skips non-object entries, the adapter construction, and the try/catch/finally around "nome" all stay as they are. The receipt detail screen opens this activity with a plain Intent, and the existing test drives it through a store pick. That flow probably depends only on a successful download, so it should see no difference. I'll still check that the test's fake queue or server does not deliberately return an error while expecting the old toast.

A test for the new behaviour should make the store list request fail and assert that a dialog with the message "Impossibile caricare i negozi" is showing. Pressing the positive button should enqueue a second request, and a successful answer to that request should leave the autocomplete with an adapter whose items match the returned objects. A separate case should press the negative button and assert that the activity is finishing with RESULT_CANCELED. A third case should destroy the activity while the dialog is up and check that no window leak is reported and that a late error delivered afterwards shows nothing.

I'll also rewrite the header comment's last sentence so it describes the dialog, its two choices and their results, instead of the toast. Otherwise the first thing a reader sees would describe behaviour the class no longer has.

@@ -2,18 +2,20 @@
  * Lets the user pick a store from a list downloaded as JSON and returns its "nome" field to the
  * caller. onCreate creates a Volley queue and sends one request; the response handler fills an
  * AutoCompleteTextView with the stores, and picking one ends the screen with the result. A failed
- * download only shows a toast, leaving the field without suggestions and the screen open.
+ * download shows a dialog that either sends the request again or closes the screen with
+ * RESULT_CANCELED, so the user is never left with an empty field and no way forward.
  */
 package com.dormetec.romaest.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +37,12 @@
      */
     RequestQueue queue;
 
+    /**
+     * Shown when the store list cannot be downloaded; kept so onDestroy can dismiss it and so a
+     * second failure does not stack another one on top.
+     */
+    AlertDialog storeListErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
 
     /**
      * The URL comes from a string resource; Volley calls both listeners on the main thread, so the
-     * handlers can touch views directly.
+     * handlers can touch views directly. Called from onCreate and again from the error dialog each
+     * time the user asks to retry; every call sends a fresh request on the same queue.
      */
     private void getStoreList() {
 
@@ -99,7 +108,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ReceiptStoreNameActivity.this, "Impossibile caricare i negozi", Toast.LENGTH_LONG).show();
+                showStoreListError();
             }
         });
 
@@ -107,9 +116,44 @@
         queue.add(storeListRequest);
     }
 
+    /**
+     * Tells the user the store list could not be loaded and lets them try again or give up.
+     * Giving up closes the screen with RESULT_CANCELED, the same result as the back button.
+     */
+    private void showStoreListError() {
+        // a response delivered after finish() must not open a window on a dying screen
+        if (isFinishing()) {
+            return;
+        }
+        if (storeListErrorDialog != null && storeListErrorDialog.isShowing()) {
+            return;
+        }
+        storeListErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare i negozi")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStoreList();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        storeListErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (storeListErrorDialog != null) {
+            storeListErrorDialog.dismiss();
+        }
         // each opening makes its own queue, whose threads end with the screen
         queue.stop();
     }
